The repository tests leave things behind when they finish. The replacement for the Android main-thread scheduler stays installed for whatever test runs next in the same process, and every run of the avatar test leaves a small image in the temporary directory. Each test should remove both when it ends, whether it passes or fails, so that later tests do not depend on run order. The existing checks must stay.

`signIn` calls `RxAndroidPlugins.setMainThreadSchedulerHandler` with a handler that returns `Schedulers.trampoline()`. That handler is static state in the RxAndroid library, so it outlives the test instance that installed it. `signIn` itself has no counterpart that takes the handler out, so the trampoline stays in place after the test. The avatar test has a similar leak: it calls `File.createTempFile`, writes three bytes, uploads the file and never deletes it.

The scheduler leak matters more, because it can change another test's result. Suppose a test class that runs later in the same sandbox asks for `AndroidSchedulers.mainThread()`. Under the present lines it gets the trampoline, so its work runs at once on the calling thread, and a missing handler in that class goes unnoticed until it runs alone. With the handler cleared, the same call gives the real main-looper scheduler, whatever ran before. For the file, ten runs of the avatar test currently leave ten files with the `avatar` prefix and the `.jpg` suffix; afterwards they leave none.

I put the scheduler cleanup in an `@After` method, because JUnit 4 runs it when a test fails and also when the `@Before` method throws partway through. That second case counts here, since the handler is installed before `backend.addUser` is called. `RxAndroidPlugins.reset()` clears every RxAndroid hook, not only the one set here. I accept that, because it returns the library to its defaults, and probably nothing else in the test process relies on a hook that survives from one class to the next.

For the image I prefer a `try`/`finally` inside the test. Only this test creates a file, so a field or a shared rule would spread a local concern over the class, and `deleteOnExit` would keep the file until the whole test process ends. The bytes are written inside the `try`, so a failed write also leads to deletion. Deleting after the assertions is safe for the upload, because `updateHeader` has already answered by then, and the read-back goes through `resource.uri` rather than the local file. I ignore the result of `image.delete()`, since an assertion in the `finally` block could hide the failure that really matters.

I leave the `UserConstant` values and the host alone. `signIn` assigns the user id, the token, the user info and the host before every test in this class, so they cannot go stale here, and which value means signed out would still have to be checked. No new test case is needed. The two assertions on the avatar, that the answered `url` equals `resource.uri` and that the address returns the bytes 1, 2 and 3, keep pinning the behaviour. The cleanup can be confirmed by running this class ahead of another that uses the main-thread scheduler, and by looking at the temporary directory afterwards.

@@ -14,6 +14,7 @@
 import com.norroro.archs.config.JsonConverterProvider
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +34,7 @@
     fun signIn() {
         backend = BackendStandIn.start()
         JsonConverterProvider.setHost("https://uhome.vendor.example")
+        // The handler is static and outlives this instance; restoreMainThreadScheduler clears it.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         val token = "usr-" + System.nanoTime()
         // UserConstant holds the user id and token that the repositories sign with; they are set
@@ -40,6 +42,15 @@
         UserConstant.userId = backend.addUser(token, "13200000000", "Zhou")
         UserConstant.accessToken = token
         UserConstant.userInfo = UserInfo(phone = "13200000000")
+    }
+
+    /**
+     * Puts the real main-thread scheduler back, so that a test which runs later in the same
+     * process does not get the trampoline. JUnit calls this even if signIn or the test fails.
+     */
+    @After
+    fun restoreMainThreadScheduler() {
+        RxAndroidPlugins.reset()
     }
 
     @Test
@@ -73,9 +84,15 @@
         // The backend assigns an upload address; updateHeader sends the file there and must answer
         // with that same address.
         val resource = user.assignResource().blockingFirst()
-        val image = File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertEquals(resource.uri, user.updateHeader(resource.uri, image).blockingFirst().url)
-        // A plain URL read, with no signing, returns exactly the three bytes that were uploaded.
-        assertArrayEquals(byteArrayOf(1, 2, 3), java.net.URL(resource.uri).readBytes())
+        val image = File.createTempFile("avatar", ".jpg")
+        try {
+            image.writeBytes(byteArrayOf(1, 2, 3))
+            assertEquals(resource.uri, user.updateHeader(resource.uri, image).blockingFirst().url)
+            // A plain URL read, with no signing, returns exactly the three bytes that were uploaded.
+            assertArrayEquals(byteArrayOf(1, 2, 3), java.net.URL(resource.uri).readBytes())
+        } finally {
+            // The result is not checked: a failure here must not hide one from the lines above.
+            image.delete()
+        }
     }
 }
